The generation details screen asks the server for its members only once, when it opens. If that request fails, or the phone is offline at that moment, or members are added while the screen is open, the only way to get a new list is to leave the screen and come back.

Please add a "Refresh" entry to the toolbar that loads the same generation again. It should not be usable while a request is still running. If a refresh comes back without a list, members from the earlier load must not stay on screen beside the empty picture.

The screen loads its data in exactly one place. At the end of onCreate it passes the "ID" extra straight to loadData, and the comment above that call says outright that loadData runs once, here. The extra is not kept anywhere at that point; it is read, handed over and forgotten. So once the first request is over, whatever its result, nothing lets the user ask for it again.

That matters most when the first attempt goes wrong. In onFailure the user gets an error toast reading "Something went wrong" and the progress dialog closes, and that is the end of it. The same holds when the connectivity check at the top of loadData says no: the request is never sent. In both cases the user is left on a screen with no members, and has to go back and open the generation again. A list that loaded well but has since changed on the server has the same problem.

The natural fix is an entry in the toolbar menu that calls loadData with the same value. The activity already handles menu selections in onOptionsItemSelected for the up arrow, so a second item fits there without a new kind of interaction. I keep the extra in a field, generationId, so that the first load and every refresh send the identical string. Reading the intent again would work too, but a field states the intention and leaves one place where the extra is read.

I considered a pull gesture around the list and a tap on the empty picture. The gesture needs a layout change and probably another dependency, which is too much for this. The picture is only of use when it is showing, so it would not help someone who looks at an outdated list. A menu item works in every state of the screen. I build it in code with menu.add rather than from a menu resource, which keeps the whole feature inside this class, and a literal label matches the literal toast texts already used here.

Repeating a load raises a question that a single load never does: what if one is still running? A progress dialog is shown before the request, so at first sight the toolbar cannot be reached. But the dialog is probably cancelable by default, in which case a back press closes it while the request carries on. A tap on refresh would then send a second request, and whichever reply arrived last would decide what is shown.

I therefore track the running request with a boolean, loading, set just after the connectivity check passes and cleared in both onResponse and onFailure. A small setLoading helper changes the flag and calls invalidateOptionsMenu, so onPrepareOptionsMenu can disable the item to match. The menu is rebuilt slightly later, not at once, so the selection handler checks the flag too and ignores a tap that slips in between. Tying this to the dialog instead would be wrong, because a cancelled dialog does not mean a finished request.

Where the flag is set is worth care. If it went up before the connectivity check, an offline attempt would leave it true for good, since no callback would ever clear it, and refresh would be dead in the very case it is meant to rescue. Setting it inside the branch that sends the request means an offline tap leaves the item enabled and the user can simply try again once the connection is back.

The second consequence of repeating a load is in the branch that hides liseHeader and shows emptyImage. Today it changes only those two views and shows the server's report; it does not touch listModels. On a first load that is harmless because the list starts empty. After a refresh it is not: rows from the earlier load would stay in the adapter while the header vanished and the placeholder appeared. So this branch now clears listModels and notifies the adapter. The list object itself stays the same, which the adapter relies on.

Take an "ID" of "7" and a first reply with two members. Under the present lines the two rows appear, and nothing more can happen without leaving the screen. With the new lines, choosing refresh sends "7" again. If the server now answers through the placeholder branch, listModels goes from two entries to none, the header is hidden and the picture stands alone. Without the added clearing, the same reply would leave the two old rows under the picture.

Now take the same "7" with a refresh that fails in transit. onFailure clears the flag, shows "Something went wrong" and closes the dialog, and it does not touch the rows. The two members therefore remain, which I think is right: a broken connection says nothing about the generation, so the last known list is still the best thing to show. The item is enabled again and the user can retry at once.

Nothing changes for whoever opens the screen. GenerationListFragment starts this activity with an ordinary intent, and the "ID" extra is read and sent exactly as before. The up arrow still finishes the screen; the refresh check sits ahead of it and only matches its own id, which is Menu.FIRST and so cannot collide with android.R.id.home. The comment claiming that loadData runs once becomes false, so I reword it, and I do the same for the one describing which items the selection handler deals with.

A test should pin down three things. Selecting refresh after a finished load sends a second request with the same generation value. Selecting it while a reply is outstanding sends nothing, and the item becomes enabled again after a reply as well as after a failure. And a refresh answered through the placeholder branch, following a load with rows, leaves listModels empty. An offline attempt followed by a successful refresh is a good fourth case, since it guards the position of the flag.

@@ -8,6 +8,7 @@
 package com.rallerel.amiworldbd.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,19 @@
      */
     LinearLayout liseHeader;
     ImageView emptyImage;
+    /**
+     * Id of the refresh item in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The "ID" extra, kept so that a refresh asks for the same generation.
+     */
+    private String generationId;
+    /**
+     * True from just before a request is sent until its reply or failure arrives. The progress
+     * dialog does not tell this, as it may be closed while the request still runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +97,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // The "ID" extra is sent unchanged as gen, and loadData runs once, here.
-        loadData(getIntent().getStringExtra("ID"));
-    }
-
+        // The "ID" extra is sent unchanged as gen, here and again on every refresh.
+        generationId = getIntent().getStringExtra("ID");
+        loadData(generationId);
+    }
+
+    /**
+     * Asks the server for the members of gen, when the screen opens and on each refresh. Without
+     * a connection nothing is sent and the rows stay as they are.
+     */
     private void loadData(String gen) {
         if (internetConnection.isInternetAvailable(this)) {
+            // Set only once a request is certain to follow, since only its callback resets it.
+            setLoading(true);
             // Shown before the request and closed from the callback on each of its paths.
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                     .content(getResources().getString(R.string.pleaseWait))
@@ -115,6 +136,10 @@
                         } else {
                             liseHeader.setVisibility(View.GONE);
                             emptyImage.setVisibility(View.VISIBLE);
+                            // After a refresh, rows of the earlier load may still be here; they
+                            // must not stay beside the placeholder.
+                            listModels.clear();
+                            adapter.notifyDataSetChanged();
                             Toasty.info(GenerationDetailsActivity.this, response.body().getError_report(), Toast.LENGTH_SHORT, true).show();
                         }
                     } else {
@@ -123,10 +148,12 @@
                         Toasty.error(GenerationDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT, true).show();
                     }
                     dialog.dismiss();
+                    setLoading(false);
                 }
 
                 @Override
                 public void onFailure(Call<GenerationDetailsDataModel> call, Throwable t) {
+                    setLoading(false);
                     Toasty.error(GenerationDetailsActivity.this, "Something went wrong", Toast.LENGTH_SHORT, true).show();
                     dialog.dismiss();
                 }
@@ -136,9 +163,41 @@
         }
     }
 
+    /**
+     * Records whether a request is running and has the menu redrawn to match.
+     */
+    private void setLoading(boolean running) {
+        loading = running;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only one request at a time, so replies cannot overtake each other.
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes the screen with a fade; other items go to the default handler.
+        // Refresh loads the same generation again. The menu is redrawn a little after the flag
+        // changes, so a tap that comes in between is ignored here.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading) {
+                loadData(generationId);
+            }
+            return true;
+        }
+        // The up arrow finishes the screen with a fade; any other item goes to the default
+        // handler.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
